The shared test helpers that wait for the app repeat themselves. waitFor and await each carry their own copy of the same ten-second loop and differ only in how they run the main looper. cancelCalls and settle each dig the app's HTTP client out of HttpManager in the same three lines. A change to the time limit, the pause or the client lookup has to be made twice, and a missed copy would make tests wait differently without anyone noticing. Each should be stated once, and the simple waits should read as briefly as they are. Behaviour, signatures and failure text must stay the same.

Putting waitFor and await side by side, I find one algorithm written twice. Each takes a deadline of the current time plus 10_000 milliseconds, runs the main looper, calls the condition, returns the value if it is neither null nor Boolean.FALSE, throws an AssertionError saying "timed out waiting" once the deadline is past, and otherwise sleeps 10 milliseconds and goes round again. The only difference is one statement: waitFor calls idle() on the main looper, while await calls idleFor(Duration.ofMillis(20)).

That difference matters, so I don't want to fold the two public methods into one. await is for layout passes and delayed steps, which only happen when the looper's clock moves; waitFor leaves that clock alone. Turning waitFor into await would let delayed work run in tests that never asked for it. What should be shared is the loop, with the looper step handed in.

I pass that step as a Runnable to a private method, poll, which takes the step and the condition. A Duration parameter is tempting, with zero standing for waitFor, but that assumes idleFor with a zero duration does exactly what idle() does. It probably does, yet I would be relying on a detail of Robolectric for no gain. With a Runnable, each public method keeps the very call it makes now, and neither call throws a checked exception, so a plain lambda fits.

Take a condition that gives null twice and then a view. Today await goes round three times, moves the looper's clock on by 20 milliseconds each time, 60 in all, sleeps twice and returns the view. Through poll the rounds, the clock steps and the sleeps are identical, because step.run() sits exactly where the looper call sits now. The same condition given to waitFor also takes three rounds, each with a bare idle(), before and after.

Now take a condition that always gives false. Boolean.FALSE.equals(value) is true, so the value is not returned; the loop goes on until the current time is greater than the deadline, then throws "timed out waiting". That order has to survive the move: the condition is asked before the deadline is looked at, so it always gets at least one try, and a value that arrives late in the last round still counts. An Integer 0 is neither null nor false and is returned at once, also as now.

The second repetition is the client lookup. cancelCalls and settle both fetch the declared field "client" of HttpManager, make it accessible and read it as a static OkHttpClient. If that field were renamed, both would break and both would need mending. I put the three lines in a private method, httpClient, which declares Exception just as its two users already do.

The null case stays with the callers. Both check calls != null before touching the dispatcher, which covers a test in which the app has not built its client yet. The helper therefore returns whatever the field holds, and its comment says it may be null. Throwing there would be wrong: with no client, settle should still run the main looper once and cancelCalls should skip the cancelling. I also leave the five-second deadline in cancelCalls alone, since that wait does not run the looper and so is not the same loop.

settle and nextStarted also wrap a single return expression in an anonymous Callable, six lines each, where a lambda says the same. await and waitFor now use lambdas themselves, so I bring these two into line. In settle the condition remains that running plus queued calls equal 0, and calls stays final; in nextStarted the activity parameter is already final. Type inference still gives Boolean and Intent, and Callable remains needed for the signatures.

For callers nothing should need touching. Tests call await with an anonymous Callable<View>, nextStarted for an Intent, and cancelCalls from the test application class; every one of those signatures is untouched. The message and the type of the timeout failure are also the same, which matters because some helpers probably catch the AssertionError to add what the screen showed. The one trace left is an extra stack frame for poll in a timeout, which harms nothing.

These are helpers for tests, so the existing tests are the main check: they exercise waitFor and await constantly. If I wanted to pin the shared loop directly, I would post a task to the main looper with a delay of, say, 50 milliseconds and assert that await sees its effect while waitFor, given a condition that counts its rounds and ends after a few, does not. That guards the single point where the two differ, and the one I could most easily get wrong by passing the same step to both.

@@ -181,11 +181,16 @@
         GlobalParams.password = null;
     }
 
+    /** The client the app sends its server calls with, or null when it has not made one yet. */
+    private static OkHttpClient httpClient() throws Exception {
+        Field client = HttpManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(null);
+    }
+
     /** Cancels the app's server calls still under way and drops the answers they posted to the main looper. */
     static void cancelCalls() throws Exception {
-        Field client = HttpManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        OkHttpClient calls = (OkHttpClient) client.get(null);
+        OkHttpClient calls = httpClient();
         if (calls != null) {
             calls.dispatcher().cancelAll();
             long deadline = System.currentTimeMillis() + 5_000;
@@ -241,9 +246,17 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /**
+     * The loop behind waitFor and await: takes the step, which runs the main looper, then asks the
+     * condition, until it gives something other than null or false, for up to ten seconds.
+     */
+    private static <T> T poll(Runnable step, Callable<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -257,16 +270,9 @@
 
     /** Waits until every server call the app has made so far has been answered and handled. */
     public static void settle() throws Exception {
-        Field client = HttpManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        final OkHttpClient calls = (OkHttpClient) client.get(null);
+        final OkHttpClient calls = httpClient();
         if (calls != null) {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return calls.dispatcher().runningCallsCount() + calls.dispatcher().queuedCallsCount() == 0;
-                }
-            });
+            waitFor(() -> calls.dispatcher().runningCallsCount() + calls.dispatcher().queuedCallsCount() == 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -279,12 +285,7 @@
 
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        });
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The requests the app sent to the server in this test whose path starts with the prefix. */
@@ -306,18 +307,7 @@
      * steps the app asked for (a list filled after its answer came) happen while waiting.
      */
     public static <T> T await(Callable<T> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = condition.call();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(10);
-        }
+        return poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), condition);
     }
 
     /** Lets the screen finish its loading: runs the main looper, its clock on, until no request came for half a second. */
